When the main screen restores the stored account at startup and the token renewal comes back without an access token, although the refresh token is still there, the "failed to auto sign-in" dialog appears at once. Such a failure is most likely passing, like a dropped connection. One short hiccup therefore interrupts the user and makes them tap retry by hand. Renewal should instead try again on its own a few times, waiting longer before each attempt and showing progress while it waits. Only then should the dialog appear. Overlapping refreshes must stay impossible throughout.

Today onLoadFinished takes the first stored account and sets refreshing to true. It then calls serverApi.refreshAccessToken with an anonymous Runnable that does all of the outcome handling inline. That Runnable clears refreshing and checks three cases. If the refresh token is gone, it activates a blank Account and shows the login prompt. If the refresh token is still there but the access token is null, it shows a LightAlertDialog with a retry button, which calls refresh(true), and a re-signin button. Otherwise it activates the account and, for a forced refresh, calls fetchMe and clears pendingRefresh.

The middle case is the weak spot. A surviving refresh token with no access token most likely means the server could not be reached or answered badly, not that the session is dead; the code already treats a dead session as the first case. Even so, a single failed attempt goes straight to a modal dialog on the main screen. The user has to press retry to do what the presenter could have done itself a moment later.

I want the presenter to retry on its own a bounded number of times, with growing delays, and to show the existing dialog only once those attempts are used up. I pick three automatic retries. The first waits two seconds and each later one waits twice as long as the one before, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 milliseconds, so four renewals in all happen before the dialog.

The inline Runnable cannot easily call itself again, so I pull the outcome handling out of onLoadFinished. A small renewTokens method sets refreshing and calls refreshAccessToken with a Runnable that forwards to onTokensRenewed. onTokensRenewed holds the three cases with their comments. The dialog moves into showSigninFailed with its finishing check unchanged. In the middle case, onTokensRenewed now calls scheduleRetry while retryCount is below MAX_AUTO_RETRIES and the activity is not finishing, and falls through to showSigninFailed otherwise. onLoadFinished shrinks to resetting retryCount and calling renewTokens, so each loader result starts a fresh round.

The existing code suggests another route: reuse refresh(true), which is what the dialog's retry button does. I reject it for the automatic path. refresh(true) goes back through the loader, rereads the account database and hides and reshows progress. It also sets pendingRefresh to true, which would make a non-forced startup refresh suddenly fetch the profile on success. Retrying renewTokens with the same Account object keeps pendingRefresh exactly as the original caller set it and skips the database. The loader has already been destroyed by then, so nothing is left half-used. The manual retry button keeps calling refresh(true) as before. Because onLoadFinished resets retryCount, a manual retry also gets its own three automatic attempts.

Overlap is the main thing to keep right. The refresh method returns early while refreshing is set, and its comment explains why: a second refresh would send the same refresh token again. onTokensRenewed clears refreshing first, as the old Runnable did, so the finishing activity and the dialog cases end in the same state as today. scheduleRetry then sets it back to true before posting the delayed retry. refresh therefore keeps ignoring calls for the whole wait and not just during the network call. If MainActivity calls refresh(false) or refresh(true) between attempts, nothing happens, which is what I want. I update the refreshing field's comment and the comment in refresh to say so.

Progress also needs care. onLoadFinished still hides progress at its start as before. While a retry waits, the user should see that something is happening rather than a blank drawer, so scheduleRetry shows progress, and onTokensRenewed hides it whenever an outcome arrives. On the very first outcome it is already hidden, so hiding it again costs nothing.

The delayed Runnable needs a Handler. activateAccount already builds a new Handler inside the callback, so the callback thread has a looper. I create retryHandler lazily on first use rather than in the constructor, because the constructor runs wherever the injector builds the presenter, and that thread may have no looper.

The activity may finish while a retry is waiting. The retry Runnable checks view.getActivity().isFinishing() first. If it is finishing, it clears refreshing and stops without renewing or showing anything. That matches the existing rule that the dialog is skipped for a finishing activity. If the activity was recreated and setView was handed a new view in the meantime, the retry simply runs against the new view, as every other callback here already does through the view field.

A successful renewal resets retryCount to zero. A retry that ends with the refresh token gone lands in the first case and signs out normally, with no further retries. The old else branch still re-checks the access token before deciding between the login prompt and fetchMe. That check can never be true after the branch before it, but I keep it as it is, because it is harmless and not what this task is about.

Take a startup call of refresh(false) when the network is down at first. Today the first callback finds refresh token "r" and access token null, and the sign-in dialog appears immediately. With the new lines, retryCount is 0, so a retry is posted after 2000 milliseconds with progress shown and refreshing true. Suppose the second attempt returns an access token. onTokensRenewed hides progress, resets retryCount to 0 and activates the account. pendingRefresh is still false, so fetchMe is not called, the same as a clean first success today.

Now take a failure that persists. The attempts come at 0, 2000, 6000 and 14000 milliseconds from the first outcome. The fourth outcome finds retryCount at 3, which is not below MAX_AUTO_RETRIES, so showSigninFailed shows the same dialog with the same title and buttons as today. refreshing is false by then, so the retry button's refresh(true) is not ignored.

The class header comment describes the flow, so I add the automatic retries to it. The constants and counters go next to the existing fields. No new import is needed, since Handler is already imported. Nothing public changes. setView, refresh, openCoupons, openBalance, getUserId and isLoggedIn keep their signatures and behaviour, and the constructor arguments the injector passes are untouched.

A test should drive refreshAccessToken with a stub that leaves the access token null and counts calls. It should check that the dialog appears only after the fourth call and that a refresh call during a wait does not start the loader. It should also check that success on a retry activates the account and, for a forced refresh only, fetches the profile once. A last check: when the activity is finishing during the wait, no further renewal happens and refreshing ends false.

@@ -3,7 +3,10 @@
  * pages, and restores the stored account at startup. refresh starts loader 0 with this presenter
  * as callbacks. The loader reads the stored accounts. onLoadFinished then renews the first
  * account's tokens through ServerApi, activates that account or a blank one, and destroys the
- * loader. The refreshing flag and the running-loader check keep two refreshes from overlapping.
+ * loader. When renewal keeps the refresh token but brings back no access token, it is retried on
+ * its own a few times with growing delays before the failure dialog offers a manual retry. The
+ * refreshing flag and the running-loader check keep two refreshes from overlapping, including
+ * while an automatic retry waits.
  * pendingRefresh carries a forced refresh through to fetchMe once the tokens succeed. setView must
  * be called before any method that touches the view.
  */
@@ -48,10 +51,28 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * True from the start of refreshAccessToken until its callback runs; refresh returns early
-     * while it is set.
+     * True from the start of refreshAccessToken until its final callback runs, including the waits
+     * between automatic retries; refresh returns early while it is set.
      */
     private boolean refreshing = false;
+    /**
+     * How many times renewal is retried on its own after it leaves the account without an access
+     * token, before the failure dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries made for the current loader result.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the delayed retries; created on first use on the thread that runs the callbacks.
+     */
+    private Handler retryHandler;
 
     @Inject
     public MainPresenter(AccountDataManager accountManager, ServerApi serverApi, BatchFileUploader uploader) {
@@ -175,58 +196,9 @@
             final Account account = accounts.get(0);
 
             if (null != account) {
-                // Set before the asynchronous token refresh so that refresh ignores calls until
-                // the callback clears the flag.
-                refreshing = true;
-                serverApi.refreshAccessToken(account, new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshing = false;
-                        // No refresh token left after refreshing: a blank account is activated and
-                        // the login prompt shown.
-                        if (null == account.getRefreshToken()) {
-                            activateAccount(new Account());
-                            AlertUtils.showNeedLogin(view.getActivity());
-                        }
-                        else if (null == account.getAccessToken()) {
-                            // Skips the dialog when the activity is already finishing.
-                            if (view.getActivity().isFinishing()) {
-                                return;
-                            }
-                            LightAlertDialog.Builder.create(view.getActivity())
-                                    .setTitle(R.string.failed_to_auto_signin)
-                                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            refresh(true);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.re_signin, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activateAccount(new Account());
-                                            AlertUtils.showNeedLogin(view.getActivity());
-                                        }
-                                    })
-                                    .show();
-                        }
-                        else {
-                            activateAccount(account);
-
-                            if (null == account.getAccessToken()) {
-                                AlertUtils.showNeedLogin(view.getActivity());
-                            } else {
-                                // Only a forced refresh fetches the profile. The flag is cleared
-                                // so that later refreshes do not repeat it.
-                                if (pendingRefresh) {
-                                    fetchMe();
-                                    pendingRefresh = false;
-                                }
-                            }
-                        }
-                    }
-                });
+                // Each loader result starts a new round of automatic retries.
+                retryCount = 0;
+                renewTokens(account);
             }
         }
         else {
@@ -243,9 +215,118 @@
 
     }
 
+    /**
+     * Renews the account's tokens through ServerApi. refreshing is set before the asynchronous
+     * call so that refresh ignores calls until the outcome has been handled.
+     */
+    private void renewTokens(final Account account) {
+        refreshing = true;
+        serverApi.refreshAccessToken(account, new Runnable() {
+            @Override
+            public void run() {
+                onTokensRenewed(account);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one token renewal. When the refresh token survives but no access
+     * token came back, renewal is retried on its own up to MAX_AUTO_RETRIES times, each after a
+     * longer wait, before the failure dialog is shown.
+     */
+    private void onTokensRenewed(final Account account) {
+        refreshing = false;
+        view.setProgressVisible(false);
+        // No refresh token left after refreshing: a blank account is activated and the login
+        // prompt shown.
+        if (null == account.getRefreshToken()) {
+            activateAccount(new Account());
+            AlertUtils.showNeedLogin(view.getActivity());
+        }
+        else if (null == account.getAccessToken()) {
+            // The refresh token is still held, so the failure is probably passing, such as a lost
+            // connection. No retry is scheduled once the activity is finishing.
+            if (retryCount < MAX_AUTO_RETRIES && !view.getActivity().isFinishing()) {
+                scheduleRetry(account);
+            }
+            else {
+                showSigninFailed();
+            }
+        }
+        else {
+            retryCount = 0;
+            activateAccount(account);
+
+            if (null == account.getAccessToken()) {
+                AlertUtils.showNeedLogin(view.getActivity());
+            } else {
+                // Only a forced refresh fetches the profile. The flag is cleared
+                // so that later refreshes do not repeat it.
+                if (pendingRefresh) {
+                    fetchMe();
+                    pendingRefresh = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renews the tokens again after a delay that doubles with every retry. refreshing stays set
+     * and progress stays visible for the whole wait.
+     */
+    private void scheduleRetry(final Account account) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        refreshing = true;
+        view.setProgressVisible(true);
+        if (null == retryHandler) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity finished while waiting: the round ends without a dialog, as it does
+                // when a failure arrives for a finishing activity.
+                if (view.getActivity().isFinishing()) {
+                    refreshing = false;
+                    return;
+                }
+                renewTokens(account);
+            }
+        }, delay);
+    }
+
+    /**
+     * Offers a manual retry or a fresh sign-in once the automatic retries are used up.
+     */
+    private void showSigninFailed() {
+        // Skips the dialog when the activity is already finishing.
+        if (view.getActivity().isFinishing()) {
+            return;
+        }
+        LightAlertDialog.Builder.create(view.getActivity())
+                .setTitle(R.string.failed_to_auto_signin)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(true);
+                    }
+                })
+                .setNegativeButton(R.string.re_signin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateAccount(new Account());
+                        AlertUtils.showNeedLogin(view.getActivity());
+                    }
+                })
+                .show();
+    }
+
     public void refresh(Boolean force) {
         // The loader is destroyed before the token refresh replies: a second refresh meanwhile
-        // would send the same refresh token again.
+        // would send the same refresh token again. refreshing also stays set while an automatic
+        // retry waits, so calls during that wait are ignored as well.
         if (refreshing || view.getActivity().getSupportLoaderManager().hasRunningLoaders()) return;
 
         // Without force, the loader starts only when ServerApi reports that the active account
